A call site that claims a shoulder draw for the batcher has no way to take that claim back. The only way to clear the pending claim is to call render, and render always tries the batcher with the stored texture. So a caller that claims and then decides the batched path should not be used is stuck. If it skips render, claimed() keeps reporting a live claim until the next claim. If it calls render, the draw may still be batched and counted. I want a supported way to give a claim back, so that a following render draws through the model's own render.

Today ShoulderBatch moves state between calls through three static fields. claim sets claimed when four things hold: the GPU shoulder flag is on, the texture is non-null, batching is active and the texture is ready. It stores the texture either way. render reads claimed only to reset it. It always passes the stored texture to PosableBatch.render and records the result in handled. If the batcher declines, it falls back to model.render with a buffer from the given source. The mixin that uses this asks claim first and returns a no-op consumer when claim succeeds. Later it checks claimed() and calls render, then uses consumeHandled to learn whether the batched draw ran.

The gap is that a claim cannot be undone. Nothing lets a call site that claimed, and then learns it should not batch this draw, say so. It has two choices and neither is clean. It can skip render, which leaves claimed true. Any check of claimed() before the next claim then sees a claim that is no longer wanted. Or it can call render, which sends the draw through PosableBatch anyway and may bump PokemonRenderStats.batchedShoulders for a draw the caller meant to take back. The one-shot reset in render is the only exit, and it is bound to the batched attempt.

I want a small release method that drops a pending claim and reports whether one was there. I also want render to respect it. render must know whether a live claim existed when it was entered, so I read claimed into a local before the one-shot reset. The batcher is then tried only when that local is true: handled becomes live && PosableBatch.render(...). Because of the short-circuit, PosableBatch is not called at all without a live claim. handled is false, the stats counter is not touched, and the code falls through to the existing model.render path.

I keep claimedTexture when a claim is released. The fallback in render builds its buffer from that texture. If release nulled it, a render after release would hand null to the render-layer factory, which is exactly the case the fallback is meant to serve. A texture kept until the next claim matches what claim already does on failure. release also clears handled. If an earlier render's result is still unconsumed, a consumeHandled after a release should not report the released draw as batched. I considered putting the same check only on the caller side, that is, letting callers test claimed() and then pick model.render themselves. But that repeats the fallback, with its render-layer choice, at every call site, and it still leaves no clean way to reset claimed. Keeping the decision inside render keeps the single fallback in one place.

For current callers nothing changes. The mixin calls render only after claimed() returned true, so live is true on every path it uses and PosableBatch is tried as before. One behaviour does shift: render called with no live claim now skips the batcher instead of trying it. No current caller reaches render that way, and batching an unclaimed draw was never what claim was meant to allow.

Two examples. Take claim(tex) returning true, then render. Before and after, PosableBatch.render runs with tex. If it returns true, handled is true, batchedShoulders goes up by one, and consumeHandled then returns true. Now take claim(tex) returning true, then release(), then render. Today there is no release. Under the new lines, release returns true and claimed() then returns false. render skips PosableBatch, draws with model.render into a buffer for class_1921.method_23576(tex), leaves batchedShoulders unchanged, and consumeHandled returns false. A second release with no claim pending returns false and changes nothing else.

The file header says render must follow its matching claim. I widen it to say the claim may instead be released. The fallback comment in render now names both ways in. claim's stored-texture comment stays true as written.

A test should pin a few things. release returns true only when a claim is pending. After release, claimed() is false. A render after release never calls PosableBatch and never counts a batched shoulder, yet still draws through the model with the stored texture. A render after a successful claim behaves exactly as today, including the handled flag that consumeHandled reads and clears.

@@ -3,7 +3,8 @@
  * take the texture now and stores that texture. render then draws with the stored texture, through
  * PosableBatch if possible and otherwise through the model's own render. The static claimed,
  * handled and claimedTexture fields carry state between these calls, so render must follow its
- * matching claim.
+ * matching claim. A call site that no longer wants the batched path can release its claim instead;
+ * a render after that draws through the model's own render with the stored texture.
  */
 package com.dorsalio.deltaclient.render.pokemon;
 
@@ -46,6 +47,18 @@
         return claimed;
     }
 
+    /**
+     * Hands back a claim the call site no longer wants. The stored texture is kept, so a later
+     * {@link #render} still has one to draw with, but that render skips the batcher and uses the
+     * model's own render. Also clears the handled flag. Returns whether a claim was pending.
+     */
+    public static boolean release() {
+        boolean was = claimed;
+        claimed = false;
+        handled = false;
+        return was;
+    }
+
     /** Whether the last {@link #render} call was drawn by the batcher; clears the flag. */
     public static boolean consumeHandled() {
         boolean was = handled;
@@ -56,17 +69,20 @@
     public static void render(PosableModel model, RenderContext context,
                               class_4587 stack, class_4597 source, int packedLight,
                               int packedOverlay, int color) {
+        boolean live = claimed;
         claimed = false; // one-shot, even on the fallback path
         class_2960 texture = claimedTexture;
         // handled stays set until consumeHandled reads it, so a caller can check afterwards
-        // whether the batcher drew the model.
-        handled = PosableBatch.render(model, context, texture, stack, packedLight,
+        // whether the batcher drew the model. Without a live claim (never claimed, or released)
+        // the batcher is not tried at all.
+        handled = live && PosableBatch.render(model, context, texture, stack, packedLight,
                 packedOverlay, color);
         if (handled) {
             PokemonRenderStats.batchedShoulders++;
             return;
         }
-        // The fallback draws with the claimed texture through the given source.
+        // The fallback, taken when the batcher declines or no claim is live, draws with the
+        // stored texture through the given source.
         model.render(context, stack, source.getBuffer(class_1921.method_23576(texture)),
                 packedLight, packedOverlay, color);
     }
